The course-type list works only because two separate places agree on row order. The icons are listed in one order, while each row's label and the course type its icon opens are picked by a switch on row position. Adding a third course type, or reordering the two, can quietly pair the live icon with the offline label or open the wrong course list. Rows past the second would also keep stale text from recycled cells. Each row should carry its own icon, label and lecture type, so the list stays consistent however it changes. What users see and tap today must stay the same.

Today the list is typed on Drawable. The controller is a RecyclerListController<Drawable, CourseTypeCell>, the view implements DataRequester<Drawable>, and onRequesterData hands the receiver a list holding two drawables: btn_offline_course and then btn_live_course. That is the only data a row has.

Everything else a row needs comes from its position. setCellContent reads the icon back through contentList.getItem(position). It then switches on position to set the label, button_offline for 0 and button_online for 1. It builds a click listener that switches on the same captured position to call CourseTypeActivity.start with eLectureType.offline or eLectureType.live. So the facts about one course type are spread across three places, and position ties them together. The header comment admits this: the order in onRequesterData must match the position cases in setCellContent.

The trouble shows as soon as the list changes. Say someone puts the live drawable first in onRequesterData. Position 0 then shows the live icon under the label from button_offline, and tapping it opens offline courses. Nothing fails to compile and nothing logs a warning. Or say a third drawable is appended. Position 2 matches no case, so the cell keeps whatever label its recycled view had, and the icon's listener does nothing when tapped. The code comment already warns of that stale text.

The binding path also ignores the data it is given. onBindViewHolder2 receives the item, casts it to Drawable and passes it to bindCourseTypeCell, which drops it and calls setCellContent with only the position. The item the adapter already hands over is wasted, and the icon is fetched a second time from the controller.

My fix is to make the list item a small value that describes one course type completely. It is a nested static class holding the resolved icon drawable, the string resource of its label, and the eLectureType it opens. The controller, the DataRequester type argument and the cast in onBindViewHolder2 all move from Drawable to this entry type. setCellContent then takes the entry instead of a position and sets the icon, label and listener from its fields. The listener just forwards entry.lectureType to CourseTypeActivity.start.

I also considered a lighter repair that keeps Drawable items. The idea is a pair of parallel arrays of labels and lecture types, indexed by position. That still couples rows by index, only in a tidier form, and a length mismatch would still fail quietly. Another option is to keep the switch and add a default branch that clears the cell. That fixes the stale text but not the mismatch between icon and meaning. Carrying everything in the item removes the coupling instead of guarding it.

The entries are built in one helper that returns the list in today's order: offline with btn_offline_course and button_offline, then live with btn_live_course and button_online. onRequesterData simply passes that list to the receiver with the same null second argument as before. The drawables are still resolved with SkinFacade.getSkinDrawable at request time, as now. The label is kept as a resource id and resolved with SkinFacade.getSkinString when the cell is bound, which is also when the label is resolved today. So skin behaviour should not change.

For the current data, the result is the same as before. Position 0 gets the offline drawable, the button_offline text and a tap that starts CourseTypeActivity with groupInfo and eLectureType.offline. Position 1 gets the live drawable, button_online and eLectureType.live. The listener stays on iconView only, not on the whole row, so what can be tapped does not change either.

I want the bind to handle a missing entry without throwing, even though the adapter should never pass one. If the entry is null, setCellContent clears the image, clears the label and removes the icon's click listener. A recycled cell then cannot keep showing an old course type or opening it. Clearing the text with null instead of a literal keeps this from depending on any particular string value.

bindCourseTypeCell is public, and so is createCourseTypeCell. In practice only this view calls it, and the other code that touches this class only constructs it with an activity and a group. Still, I would rather not break a public signature. So I keep the existing overload that takes a Drawable, and as before it ignores that argument. It now looks up the entry at that position through contentList.getItem and binds from it. The new overload that takes the entry is what onBindViewHolder2 uses. Overload resolution is clear-cut because the two item types are unrelated.

The entry class is public static final, like CourseTypeCell, because it appears in the public implements clause and the controller's type. Its fields are final and set in one constructor, so an entry cannot be half filled. Nothing else in the view changes. That includes the header bar, the live-now button and its prohibit check, showLiveNowDialog, and the cell layout.

Some comments become false and need fixing. The file header says the icon order must match the position cases, which is no longer true. The comment before loadNextPage says the list is filled with two icons. The comment in onBindViewHolder2 says the item is ignored and re-read by position. The comments inside setCellContent describe the switch. I rewrite each one to describe the entry-based binding.

A test should pin down the pairing, not only the count. With the two default entries, binding position 0 should give the button_offline label and a tap that starts the offline type, and position 1 should give button_online and live. A reordered or extended entry list should keep each icon, label and type together on its row. A null entry should leave the cell with no label, no image and no listener.

@@ -2,9 +2,10 @@
  * Shows a fixed two-entry list of course types, offline and live, each as a skinned icon with a
  * label; tapping an icon opens CourseTypeActivity for the held group with the matching lecture
  * type. initViews builds the header and the recycler list, binds this view as both data requester
- * and cell factory, then asks for the first page. onRequesterData answers at once with the two
- * icons, and setCellContent chooses each row's label and click target from its position alone. The
- * order of icons in onRequesterData must therefore match the position cases in setCellContent.
+ * and cell factory, then asks for the first page. onRequesterData answers at once with one
+ * CourseTypeEntry per course type, and each entry carries its own icon, label and lecture type.
+ * setCellContent draws every row from its entry alone, so adding, removing or reordering course
+ * types only touches buildCourseTypes and never the binding code.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -38,9 +39,9 @@
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
-public class CourseTypeSubview extends RightBaseView implements DataRequester<Drawable>, RecyclerCellFactory {
-
-    private RecyclerListController<Drawable, CourseTypeCell> contentList;
+public class CourseTypeSubview extends RightBaseView implements DataRequester<CourseTypeSubview.CourseTypeEntry>, RecyclerCellFactory {
+
+    private RecyclerListController<CourseTypeEntry, CourseTypeCell> contentList;
     private volatile int loadState = 0;
     private SGroupInfo groupInfo;
 
@@ -84,7 +85,7 @@
         // the factory that creates and binds its cells.
         contentList.bindAdapter(this, this, -1);
 
-        // This triggers onRequesterData, which fills the list with the two icons.
+        // This triggers onRequesterData, which fills the list with the course type entries.
         contentList.loadNextPage();
     }
 
@@ -108,57 +109,81 @@
 
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position, Object item) {
-        // The item is cast to Drawable, but binding ignores it and reads the icon again from the
-        // controller by position.
-        bindCourseTypeCell((CourseTypeCell) holder, position, (Drawable) item);
+        // The item is the row's own entry, so the cell is bound from it directly.
+        bindCourseTypeCell((CourseTypeCell) holder, position, (CourseTypeEntry) item);
     }
 
     public CourseTypeCell createCourseTypeCell(ViewGroup parent, int viewType) {
         return new CourseTypeCell(parent, viewType);
     }
 
+    public void bindCourseTypeCell(CourseTypeCell vh, int position, CourseTypeEntry entry) {
+        setCellContent(vh, entry);
+    }
+
+    /**
+     * Kept for callers that still pass the icon; the icon is ignored and the row is bound from
+     * the entry the list holds at this position.
+     */
     public void bindCourseTypeCell(CourseTypeCell vh, int position, Drawable item) {
-        setCellContent(vh, position);
-    }
-
-    private void setCellContent(CourseTypeCell cell, final int position) {
-        // Position 0 is the offline icon and position 1 is the live icon, in the order
-        // onRequesterData adds them. Any other position keeps whatever text the recycled cell
-        // already had.
-        cell.iconView.setImageDrawable(contentList.getItem(position));
-
-        switch (position) {
-            case 0:
-                cell.nameView.setText(SkinFacade.getSkinString(R.string.button_offline));
-                break;
-            case 1:
-                cell.nameView.setText(SkinFacade.getSkinString(R.string.button_online));
-                break;
-        }
-
-        // The listener is set on the icon only and captures the final position, so position 0
-        // opens offline courses and position 1 opens live courses.
+        setCellContent(vh, contentList.getItem(position));
+    }
+
+    private void setCellContent(CourseTypeCell cell, final CourseTypeEntry entry) {
+        // Every row is drawn from its own entry, so the icon, label and click target always
+        // belong to the same course type whatever order the entries are listed in.
+        if (entry == null) {
+            // Clear the recycled cell so it never shows or opens a previous course type.
+            cell.iconView.setImageDrawable(null);
+            cell.nameView.setText(null);
+            cell.iconView.setOnClickListener(null);
+            return;
+        }
+
+        cell.iconView.setImageDrawable(entry.icon);
+        cell.nameView.setText(SkinFacade.getSkinString(entry.labelRes));
+
+        // The listener is set on the icon only and opens the lecture type of this row's entry.
         cell.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position) {
-                    case 0:
-                        CourseTypeActivity.start(getActivity(), groupInfo, eLectureType.offline);
-                        break;
-                    case 1:
-                        CourseTypeActivity.start(getActivity(), groupInfo, eLectureType.live);
-                        break;
-                }
+                CourseTypeActivity.start(getActivity(), groupInfo, entry.lectureType);
             }
         });
     }
 
     @Override
-    public void onRequesterData(int pageIndex, int pageSize, ArrayReceiver<Drawable> dataReceiver) {
-        List<Drawable> examList = new ArrayList<>();
-        examList.add(SkinFacade.getSkinDrawable(R.drawable.btn_offline_course));
-        examList.add(SkinFacade.getSkinDrawable(R.drawable.btn_live_course));
-        dataReceiver.receiveArray(examList, null);
+    public void onRequesterData(int pageIndex, int pageSize, ArrayReceiver<CourseTypeEntry> dataReceiver) {
+        dataReceiver.receiveArray(buildCourseTypes(), null);
+    }
+
+    /**
+     * Lists the course types in display order. Each entry names its own icon, label and lecture
+     * type, so this is the only place to touch when course types are added or reordered.
+     */
+    private static List<CourseTypeEntry> buildCourseTypes() {
+        List<CourseTypeEntry> types = new ArrayList<>();
+        types.add(new CourseTypeEntry(SkinFacade.getSkinDrawable(R.drawable.btn_offline_course),
+                R.string.button_offline, eLectureType.offline));
+        types.add(new CourseTypeEntry(SkinFacade.getSkinDrawable(R.drawable.btn_live_course),
+                R.string.button_online, eLectureType.live));
+        return types;
+    }
+
+    /**
+     * One course type row: the skinned icon, the string resource of its label and the lecture
+     * type its icon opens.
+     */
+    public static final class CourseTypeEntry {
+        public final Drawable icon;
+        public final int labelRes;
+        public final eLectureType lectureType;
+
+        public CourseTypeEntry(Drawable icon, int labelRes, eLectureType lectureType) {
+            this.icon = icon;
+            this.labelRes = labelRes;
+            this.lectureType = lectureType;
+        }
     }
 
     /**
